The radio marker jumps between its two looks: the dot appears at full size the moment an item is selected and vanishes the moment it is deselected. We want the dot to grow and shrink smoothly on a selection change, for owners that supply a way to request a redraw. Owners that don't must keep today's instant switch without touching their code. A marker that has never been drawn should show its state at once, a change halfway through should continue from the current size, and an owner must be able to settle the marker immediately, for instance on detach.

The dot is all or nothing today. The `isSelected` observer calls `updateColors()` on a real change, and `draw` then asks only `if (isSelected)` before it paints a circle with `styleHolder.selectedCircleRadius`. Nothing between the two states is stored anywhere, so `draw` has no intermediate size to paint, however often it is called.

A smooth transition needs two things that this class lacks: a value saying how much of the dot is shown, and a way to get `draw` called again while that value changes. The first belongs here, because the drawer owns the dot's geometry. The second has to come from the owner, since the drawer only receives a `Canvas` inside `draw` and holds no view to invalidate.

I therefore add a private `selectionProgress` running from 0 to 1, and an optional constructor parameter `onAnimationFrame`. SbisRadioGroupItemView builds the drawer as `RadioGroupItemCircleDrawer(styleHolder)` and calls `draw(canvas, markerX)`, so the new parameter has to come last and default to null. With null the class never creates an animator, and that construction keeps its current behaviour. The view can opt in later by passing its own redraw request.

The alternative is to let the owner run the animation and pass a progress into `draw`. That would push the 0-to-1 bookkeeping into a view that currently only sets flags and supplies an offset, and `isSelected` and the progress could then disagree. Keeping `isSelected` as the single input and deriving the progress from it inside the observer avoids that. Passing a `View` into the constructor would also work, but a plain callback asks for less and is easier to replace in a test.

Take a `selectedCircleRadius` of 6f. At present, setting `isSelected` to true makes the very next `draw` paint a dot of radius 6f, and setting it back to false makes the next `draw` paint none. Under the new code without a callback, the observer sets `selectionProgress` straight to 1f, the radius is 6f * 1f, which is 6f again, and deselecting sets it to 0f, which fails the `selectionProgress > 0f` check. The picture is the same in both states.

With a callback, and a marker that has already been drawn, the same change starts a `ValueAnimator` from 0f to 1f over 150 ms. At a progress of 0f no dot is painted, at 0.5f the radius is 3f, and at 1f it is 6f. Each update stores the value before it invokes the callback, so the redraw it requests reads the fresh progress. If the item is deselected at 0.5f, the running animator is cancelled and a new one goes from 0.5f to 0f. Its duration is scaled by the remaining distance, giving 75 ms, so a quick double tap neither jumps nor drags.

The initial state needs care. An owner probably sets `isSelected` while it is being set up, and a group that opens with its preselected item visibly growing a dot would look wrong. I record in `draw` that the marker has been painted at least once, and until then a selection change applies immediately even when a callback is present. If the flag turns on before the first `draw`, that first `draw` already paints the full 6f dot.

An animator must also not keep running for a view that has gone away. `finishSelectionAnimation()` cancels whatever is in flight and sets the progress to match `isSelected`, and the instant path uses the same function, so there is one definition of the settled state. An owner that opts in should call it on detach, and also after setting the flag when it rebinds an existing marker to another item. It does not invoke the callback, because the caller already knows that it has asked for the change and can invalidate itself.

Colour stays with `updateColors()`, which the observer still runs first. The consequence is that a shrinking dot is painted in the colour for the unselected state, the same one the ring has just taken. I considered holding the old colour until the dot is gone, but the ring and the dot would then differ for the length of the animation, whereas this class gives both paints one colour. Toggling `isEnable` midway only recolours the paints and leaves the progress alone, so the next requested frame picks up the new colour. The order in the observer also means that `selectedPaint` has its colour before any progress above 0f can be drawn.

Two comments need attention along with the behaviour. The file header says that callers only set flags and call `draw`, which no longer covers an owner that supplies a callback, and the note in the observer speaks only of recolouring. Both should mention the gradual change.

A test should pin the default path first: without a callback, a recording canvas receives the full radius straight after selection and no dot straight after deselection. With a callback, it should check that a change before the first `draw` settles at once, that a later change passes through intermediate radii and ends at the full one, and that reversing midway continues from the current radius. Calling `finishSelectionAnimation()` midway should give the settled picture in the next `draw`, with no further callbacks afterwards. The animated cases need a thread with a looper, so they probably belong with whatever tests already run against the Android framework.

@@ -1,29 +1,43 @@
 /*
  * Draws a radio marker: a stroked ring and, when selected, a filled dot with the same centre. Both
  * paints take one color chosen from the enabled and selected flags, and changing either flag
- * recolors them, so callers only set flags and then call draw with a horizontal offset.
+ * recolors them, so callers only set flags and then call draw with a horizontal offset. Given a
+ * redraw callback, it also grows or shrinks the dot gradually when the selection changes.
  */
 package ru.gardetra.sbis.design.radio_group.item
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import ru.gardetra.sbis.design.radio_group.control.RadioGroupStyleHolder
+
+/**
+ * Длительность полной анимации выбора в миллисекундах.
+ */
+private const val SELECTION_DURATION_MS = 150
 
 /**
  * Отрисовщик кнопок выбора элемента группы.
  *
  * @property styleHolder темизация контрола.
+ * @property onAnimationFrame запрос перерисовки на каждом кадре анимации выбора. Если не задан,
+ * маркер меняет состояние мгновенно.
  */
-internal class RadioGroupItemCircleDrawer(private val styleHolder: RadioGroupStyleHolder) {
+internal class RadioGroupItemCircleDrawer(
+        private val styleHolder: RadioGroupStyleHolder,
+        private val onAnimationFrame: (() -> Unit)? = null
+) {
 
     /**
      * Обработчик выбора элемента.
      */
     var isSelected by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // Only a real change recolors; assigning the same value does nothing.
+            // Only a real change recolors and animates; assigning the same value does nothing.
             updateColors()
+            updateSelectionProgress()
         }
     }
 
@@ -56,11 +70,54 @@
     }
 
     /**
+     * Видимая доля заполненного круга: 0 - круг скрыт, 1 - круг полного радиуса.
+     */
+    private var selectionProgress = 0f
+
+    /**
+     * Был ли маркер отрисован хотя бы раз. До этого анимировать нечего.
+     */
+    private var isDrawn = false
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * Обновление цветов кругов.
      */
     fun updateColors() {
         borderPaint.color = resolveColor()
         selectedPaint.color = resolveColor()
+    }
+
+    /**
+     * Мгновенное завершение анимации выбора, например при отсоединении view от окна.
+     */
+    fun finishSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = if (isSelected) 1f else 0f
+    }
+
+    /**
+     * Приведение видимой доли круга к текущему значению [isSelected].
+     */
+    private fun updateSelectionProgress() {
+        val requestRedraw = onAnimationFrame
+        if (requestRedraw == null || !isDrawn) {
+            finishSelectionAnimation()
+            return
+        }
+        selectionAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            // A change made midway covers only the remaining distance, at the same pace.
+            duration = (SELECTION_DURATION_MS * abs(target - selectionProgress)).toLong()
+            addUpdateListener { animator ->
+                selectionProgress = animator.animatedValue as Float
+                requestRedraw()
+            }
+            start()
+        }
     }
 
     /**
@@ -90,11 +147,12 @@
                 styleHolder.borderCircleRadius - styleHolder.borderWidth / 2,
                 borderPaint
         )
-        if (isSelected) {
+        isDrawn = true
+        if (selectionProgress > 0f) {
             canvas.drawCircle(
                     positionX + styleHolder.defaultMarkerPadding + styleHolder.borderCircleRadius,
                     styleHolder.circleTopPadding.toFloat() + styleHolder.borderCircleRadius,
-                    styleHolder.selectedCircleRadius,
+                    styleHolder.selectedCircleRadius * selectionProgress,
                     selectedPaint
             )
         }
